The default desktop writes its hotseat and preset shortcuts with the same block of column-filling code copied four times: once for each hotseat screen and once for each of the two preset shortcuts. A change to how such a row is stored has to be repeated in every copy, and a missed one would give a broken icon or title on only part of the desktop. Have these rows built in one place, so that each step states only which shortcuts it places and where. The first-run desktop must come out exactly as it does today, with the same rows, values and order.

Four methods here end in the same work. addHotseatScreen1, addHotseatScreen2, addPresetShortcut and addSecondPresetShortcut each load a shortcut through DefaultShortcutLoader.loadShortcut, fill a ContentValues with cell, screen, container, title, intent, item type and icon columns, and insert it into LauncherProvider.TABLE_FAVORITES. Only the string resource id, the container, the screen and the cell differ between them.

That is the real awkwardness of the file. The interesting part of each method is a few numbers, and they sit inside twenty-odd lines of column names. Two rules are also easy to lose in the repetition: iconType is always 0, and iconPackage and iconResource are written only when the loaded item has an icon resource. Today each rule is spelled out four times, and nothing but care keeps the copies in step.

The copies have already drifted in form, though not in result. addSecondPresetShortcut puts its cell and screen into locals and has no loop. addPresetShortcut loops over an array holding a single id, keeps a position counter it never uses for the cell, and would stack every shortcut on the same cell if a second id were ever added to that array. The hotseat methods use the same counter as the column. Someone comparing the four has to read all of them closely to learn that the rows have the same shape.

I want one private method, insertLoadedShortcut, that takes the resource id, container, screen, cellX and cellY and writes the whole row. The callers then say only what differs. Every row in question has a span of 1 by 1, so the span stays inside the method; a parameter that always receives the same value would add nothing.

The two hotseat methods share more than the row: both walk an array and use the index as the column, with cellY fixed at 0. I give that loop its own method, addHotseatRow, which takes the screen number and the ids. Merging the two screens into a single table of arrays is also possible, but the separate methods read well once they are short, and each one still names its screen and its ids plainly.

I considered having the presets go through the same loop as the hotseat, since addPresetShortcut already iterates. That does not fit, because a preset sits at a cell obtained from getCellX and getCellY on defaultScreen + 1, while a hotseat item sits at its array index. Forcing them together would need an offset or a flag. Calling the row method directly is simpler, and it lets addPresetShortcut lose a loop that only ever ran once.

Moving the code into ShortcutDbHelper is another option, as that class already offers writers for other kinds of row. I prefer to keep it private here. The need is local to this layout, and a shared method would have to be checked against whatever other layouts do with their own rows.

Take a hotseat example. For the second id on the first screen, 2131363265, the present loop has i and position both at 1, so it writes cell (1, 0), screen 1, container -101, with the string behind the id as title. In the new form addHotseatRow receives screen 1, reaches i = 1 and asks for container -101, screen 1, cellX 1 and cellY 0. The row has the same values, and it is still inserted after the one for 2131363264.

Take a preset example. The id 2131362032 goes today to getCellX(4), getCellY(3) on defaultScreen + 1 with container -100. The new call passes exactly those five values. For 2131363263 the cell is getCellX(3), getCellY(3), again on defaultScreen + 1 and in container -100, and the one-element loop produced precisely that one row.

The title needs a short look. The present code reads the string twice, through context.getString for the loader key and through res.getString for the title column. Context.getString reads from the context's own resources, so both give the same text. I read it once and use it for both, which also shows directly that the key and the title are one string. With that, the Resources local disappears from all four methods; nothing else should need the type, so its import goes too, and a compile confirms it.

Failure behaviour must stay where it is. A null from the loader still throws at the first field read, before that row is inserted, and rows inserted earlier remain. An insert that returns -1 is still ignored. I keep the comments stating both facts, but move them to the shared method, where they now hold for all four callers. Turning either case into a skip or an error would be a different change with a visible effect on the desktop.

One small difference in evaluation is that addPresetShortcut now asks for getCellX(3) and getCellY(3) before the shortcut is loaded instead of after. addSecondPresetShortcut already works in that order, and the two calls are probably plain index mapping, so I expect no effect. The order of inserts matters more, because row ids probably follow it, and neither the order of the ids in the arrays nor the order of the two hotseat screens changes.

Some comments have to follow the code. The overview at the top speaks of direct inserts in general, and afterwards there is a single one, so it should name it and say which rows it serves. The description of addPresetShortcut talks about a listed shortcut, which makes little sense without a list. The note about the k-th id landing at cellX k belongs with the loop in addHotseatRow.

A test worth having fills an empty favorites table and compares rows. It should pin eight hotseat rows in container -101, four on screen 1 and four on screen 2, at columns 0 to 3 and cellY 0, and the two presets in container -100 on defaultScreen + 1. It should check that the title equals the resource string, that iconType is 0 everywhere, and that an item without an icon resource leaves iconPackage and iconResource unset. Comparing the table before and after this work, in _id order, is the most direct proof that the desktop is unchanged.

@@ -3,7 +3,8 @@
  * from a table of six cells, a camera shortcut, a default shortcut and widget, hotseat rows, two
  * special folders and two preset shortcuts, then the largest row id. loadDefaultLayout sequences
  * the three phases and loadItems the item steps. Rows are written through ShortcutDbHelper, the
- * inherited addDefaultWidget, or direct inserts into LauncherProvider.TABLE_FAVORITES. On the
+ * inherited addDefaultWidget, or insertLoadedShortcut, the only direct insert into
+ * LauncherProvider.TABLE_FAVORITES, which serves the hotseat rows and both presets. On the
  * default screen, row getCellY(2) holds the camera at getCellX(1) and the default shortcut at
  * getCellX(4), while apps fill cells listed in addPreferredApps. Row getCellY(3) of defaultScreen
  * + 1 holds both folders and both presets.
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -88,30 +88,8 @@
      * string resource is both the loader key and the title.
      */
     private void addSecondPresetShortcut(Context context, SQLiteDatabase db) {
-        int cellX = getCellX(4);
-        int cellY = getCellY(3);
-        int screen = defaultScreen + 1;
-        Resources res = context.getResources();
-        // Assumes the loader returns an item. A null would throw on the field reads below and cut
-        // off the remaining steps.
-        ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(2131362032));
-        ContentValues item = new ContentValues();
-        ItemPositionHelper.setCellInfo(item, cellX, cellY, 1, 1);
-        item.put("screen", screen);
-        item.put("container", -100);
-        item.put("title", res.getString(2131362032));
-        item.put("intent",
-                app.intent != null ? app.intent.toUri(0) : null);
-        item.put("itemType", app.itemType);
-        item.put("iconType",
-                0);
-        if (app.iconResource != null) {
-            item.put("iconPackage", app.iconResource.packageName);
-            item.put("iconResource", app.iconResource.resourceName);
-        }
-        // The insert result is not checked; a failed insert (-1) leaves no row and raises nothing.
-        db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
-
+        insertLoadedShortcut(context, db, 2131362032, -100, defaultScreen + 1,
+                getCellX(4), getCellY(3));
     }
 
     /*特殊文件夹：最近：运行中 */
@@ -146,7 +124,6 @@
     }
 
     private void addHotseatScreen1(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
         // String resource ids. Each string is the lookup key for
         // DefaultShortcutLoader.loadShortcut and also the title, and the array index becomes the
         // column.
@@ -154,87 +131,34 @@
                 2131363264, 2131363265,
                 2131363257, 2131363258
         };
-        int position = 0;
-        // position tracks i, so the k-th id is written at cellX k, cellY 0; the second id goes to
-        // (1, 0).
-        for (int i = 0; i < packageNames.length; i++, position++) {
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(packageNames[i]));
-            ContentValues item = new ContentValues();
-            ItemPositionHelper.setCellInfo(item, position, 0, 1, 1);
-            item.put("screen", 1);
-            item.put("container", -101);
-            item.put("title", res.getString(packageNames[i]));
-            item.put("intent",
-                    app.intent != null ? app.intent.toUri(0) : null);
-            item.put("itemType", app.itemType);
-            item.put("iconType",
-                    0);
-            // Icon package and resource columns are set only when the shortcut has an icon
-            // resource; iconType is 0 in all cases.
-            if (app.iconResource != null) {
-                item.put("iconPackage", app.iconResource.packageName);
-                item.put("iconResource", app.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
-        }
+        addHotseatRow(context, db, 1, packageNames);
     }
 
     private void addHotseatScreen2(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
         int[] packageNames = new int[] {
                 2131362031, 2131363256, 2131363259,
                 2131363260
         };
-        int position = 0;
-        for (int i = 0; i < packageNames.length; i++, position++) {
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(packageNames[i]));
-            ContentValues item = new ContentValues();
-            ItemPositionHelper.setCellInfo(item, position, 0, 1, 1);
-            item.put("screen", 2);
-            item.put("container", -101);
-            item.put("title", res.getString(packageNames[i]));
-            item.put("intent",
-                    app.intent != null ? app.intent.toUri(0) : null);
-            item.put("itemType", app.itemType);
-            item.put("iconType",
-                    0);
-            if (app.iconResource != null) {
-                item.put("iconPackage", app.iconResource.packageName);
-                item.put("iconResource", app.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
-        }
-    }
-
-    /**
-     * Writes the listed shortcut to getCellX(3), getCellY(3) on defaultScreen + 1, to the left of
-     * the second preset.
+        addHotseatRow(context, db, 2, packageNames);
+    }
+
+    /**
+     * Fills one hotseat screen (container -101) from left to right, in array order.
+     */
+    private void addHotseatRow(Context context, SQLiteDatabase db, int screen, int[] titleIds) {
+        // The k-th id is written at cellX k, cellY 0; the second id goes to (1, 0).
+        for (int i = 0; i < titleIds.length; i++) {
+            insertLoadedShortcut(context, db, titleIds[i], -101, screen, i, 0);
+        }
+    }
+
+    /**
+     * Writes the first preset shortcut to getCellX(3), getCellY(3) on defaultScreen + 1, to the
+     * left of the second preset.
      */
     private void addPresetShortcut(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-        int[] packageNames = new int[] {
-             2131363263
-        };
-        int position = 0;
-        for (int i = 0; i < packageNames.length; i++, position++) {
-            ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, context.getString(packageNames[i]));
-            ContentValues item = new ContentValues();
-            // The cell is fixed and does not depend on position.
-            ItemPositionHelper.setCellInfo(item, getCellX(3), getCellY(3), 1, 1);
-            item.put("screen", defaultScreen + 1);
-            item.put("container", -100);
-            item.put("title", res.getString(packageNames[i]));
-            item.put("intent",
-                    app.intent != null ? app.intent.toUri(0) : null);
-            item.put("itemType", app.itemType);
-            item.put("iconType",
-                    0);
-            if (app.iconResource != null) {
-                item.put("iconPackage", app.iconResource.packageName);
-                item.put("iconResource", app.iconResource.resourceName);
-            }
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
-        }
+        insertLoadedShortcut(context, db, 2131363263, -100, defaultScreen + 1,
+                getCellX(3), getCellY(3));
     }
 
 
@@ -337,6 +261,37 @@
     }
 
     /**
+     * Inserts one 1 x 1 shortcut row into the favorites table at the given container, screen and
+     * cell. The string behind titleId is both the key for DefaultShortcutLoader.loadShortcut and
+     * the title.
+     */
+    private void insertLoadedShortcut(Context context, SQLiteDatabase db, int titleId,
+            int container, int screen, int cellX, int cellY) {
+        String title = context.getString(titleId);
+        // Assumes the loader returns an item. A null would throw on the field reads below and cut
+        // off the remaining steps.
+        ShortcutItemInfo app = DefaultShortcutLoader.loadShortcut(context, title);
+        ContentValues item = new ContentValues();
+        ItemPositionHelper.setCellInfo(item, cellX, cellY, 1, 1);
+        item.put("screen", screen);
+        item.put("container", container);
+        item.put("title", title);
+        item.put("intent",
+                app.intent != null ? app.intent.toUri(0) : null);
+        item.put("itemType", app.itemType);
+        item.put("iconType",
+                0);
+        // Icon package and resource columns are set only when the shortcut has an icon resource;
+        // iconType is 0 in all cases.
+        if (app.iconResource != null) {
+            item.put("iconPackage", app.iconResource.packageName);
+            item.put("iconResource", app.iconResource.resourceName);
+        }
+        // The insert result is not checked; a failed insert (-1) leaves no row and raises nothing.
+        db.insert(LauncherProvider.TABLE_FAVORITES, null, item);
+    }
+
+    /**
      * Reads the highest _id in the favorites table (descending order, limit 1) and passes it to
      * DesktopDataManager.setMaxItemId. An empty table leaves it unset, errors return quietly, and
      * the cursor is always closed in finally.
